The app list scan in the software uninstall screen can run twice, or fail outright. A scan only counts as running once its pool thread has started, so two load requests close together can both queue a scan. A failure while reading the installed applications escapes the background task. A scan that is cut off keeps building icons after the screen has gone. The scan should be marked busy from the moment it is requested. A failed listing should stop the spinner and keep the current list. Every way the scan can end should allow a later reload.

The scan is started through loadApps, which returns early when isLoading is true or the executor is shut down. Otherwise it hands loadRunnable to the cached pool. The flag is only raised inside loadInstalledApps, as the first thing the pool thread does. Between the call to executor.execute and the moment the pool thread actually runs that first line, isLoading is still false. A second loadApps call in that window passes the guard and queues another scan.

The screen has more than one route into loadApps. One is the ShieldAppConfig load callback set up in initLoading. The other is the return from the permission settings screen in onActivityResult. Take two loadApps calls that arrive back to back, before the pool has scheduled the first task. Today both pass the guard, two pool threads each build the whole item list, and showApps runs twice. When the list comes back empty, showApps opens its permission dialog, so the user could see that dialog twice. I want the second call to return at once. The simplest way is to raise isLoading inside loadApps itself, on the calling thread, before the task is queued. The calls probably arrive on the UI thread, so the check and the set happen together there.

The same flag is written on a pool thread and read on the calling thread, and it is a plain boolean today. Nothing guarantees the reader sees the pool thread's final write. I am making the field volatile. That keeps its name, type and public access, so nothing that reads it breaks. I considered an AtomicBoolean with compareAndSet. It would change the field's type, and with the calls probably confined to one thread, it would buy little.

The second weakness is the exit paths of loadInstalledApps. getInstalledApplications is called with no protection. The package manager can throw from that call when the binder transaction fails on a device with many packages. If it does, the exception leaves the runnable, and execute does not capture exceptions the way submit would. On Android the default handler for an uncaught exception on a pool thread probably ends the process. Even where the process survives, isLoading would stay true and the spinner shown by showProgress would never be hidden. That would also block the rescan that onActivityResult starts after the permission screen. The early return for a destroyed or finishing activity also leaves the flag set, and its comment says so openly.

My plan is to split the work in two. A thin loadInstalledApps runs the scan in a try and clears isLoading in a finally. A separate method holds the scan body. Clearing in a finally covers every way out: normal completion, the destroyed-activity return, an interrupt, and an exception I do not catch. loadRunnable still calls loadInstalledApps, so the lazily built runnable and everything around it stay as they are.

Inside the scan body, only the getInstalledApplications call gets its own try/catch. It uses the file's usual pattern of catching Exception and calling printStackTrace. On failure it posts hideProgress to the UI thread, but only if the activity is neither destroyed nor finishing, and then returns without touching the adapter. I deliberately do not route this failure through showApps with an empty list. showApps reads an empty list as a denied permission and opens the settings dialog, which would misdiagnose a package manager fault. Keeping the current list and stopping the spinner is the honest outcome. The next loadApps call can then try again, because the finally has cleared the flag.

Posting hideProgress from the pool thread makes its comment wrong. The comment says it runs without posting because its only callers are showApps and onDestroy. I am updating it to name the new caller and to say that this caller posts it to the UI thread. hideProgress itself still touches views directly, which is correct because every caller reaches it on the UI thread.

The third weakness is cancellation. onDestroy calls shutdownNow, and its comment says this interrupts a running scan. The loop in loadInstalledApps never looks at the interrupt status, though. A scan running when the screen closes keeps loading labels and icons and reading APK sizes for every installed app. Only at the end does it notice the destroyed activity and drop the result. I am adding a check of Thread.currentThread().isInterrupted() at the top of each iteration and returning when it is set. The finally then clears isLoading. The existing isDestroyed or isFinishing check after the loop stays as the final guard before posting.

Ordering on the UI thread is unchanged. showProgress is still posted from the pool thread before the package list is read. showApps is still posted after the items are built, so the spinner is shown before it is hidden, as today. The one visible difference is timing: isLoading is now cleared in the finally, just after runOnUiThread has queued showApps, rather than just before. Any follow-up load from that dialog comes after a user action on the settings screen. By then the flag has long been cleared, so nothing waits on the new order.

Edge cases are worth listing. If the executor is already shut down, loadApps still returns before raising the flag, so nothing is left set. If execute itself rejected the task, the flag would stay raised. But shutdown happens only in onDestroy, and loadApps checks isShutdown just before, so that case should not arise. If the scan is interrupted after the last item but before posting, the destroyed check catches it. If loadIcon or loadLabel throws for one app, the existing per-item try/catch still skips that app as before.

A test should pin down a few things. Two loadApps calls in a row queue only one task. After a scan ends normally, after the destroyed-activity return, and after getInstalledApplications throws, isLoading is false again. A throw from getInstalledApplications hides the progress container, does not open the permission dialog, and leaves the adapter data untouched. Interrupting the pool thread mid-loop stops it before showApps is posted.

@@ -80,10 +80,11 @@
 
     public Animation rotateAnim;
     /**
-     * Set at the start of loadInstalledApps and cleared before the results are posted, so loadApps
-     * ignores calls made while a scan is running.
-     */
-    public boolean isLoading;
+     * Set by loadApps when a scan is queued and cleared by loadInstalledApps whenever the scan ends,
+     * whether it posts results, fails or stops early, so loadApps ignores calls only while a scan is
+     * really pending. Written on a pool thread and read on the calling thread, hence volatile.
+     */
+    public volatile boolean isLoading;
     /**
      * Built lazily once and reused for every load.
      */
@@ -205,13 +206,16 @@
 
 
     /**
-     * Does nothing while a scan is in progress or after the executor has been shut down; otherwise
-     * it runs loadInstalledApps on the pool.
+     * Does nothing while a scan is pending or after the executor has been shut down; otherwise it
+     * marks a scan as pending and runs loadInstalledApps on the pool.
      */
     public final void loadApps() {
         if (isLoading || executor.isShutdown()) {
             return;
         }
+        // Marked here, before the task is queued, so a second call that arrives before the pool
+        // thread starts does not queue a second scan.
+        isLoading = true;
         if (loadRunnable == null) {
             loadRunnable = () -> loadInstalledApps();
         }
@@ -223,13 +227,38 @@
     }
 
     private void loadInstalledApps() {
-        isLoading = true;
+        try {
+            scanInstalledApps();
+        } finally {
+            // Cleared on every exit, so a failed, abandoned or interrupted scan does not block
+            // later loads.
+            isLoading = false;
+        }
+    }
+
+    private void scanInstalledApps() {
         showProgress();
-        // This flag also returns packages that were uninstalled but kept their data.
-        List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> installedApps;
+        try {
+            // This flag also returns packages that were uninstalled but kept their data.
+            installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            // A package manager failure is not a missing permission: stop the spinner and keep
+            // the current list instead of showing the permission dialog.
+            e.printStackTrace();
+            if (!isDestroyed() && !isFinishing()) {
+                runOnUiThread(() -> hideProgress());
+            }
+            return;
+        }
         List<ListItem> items = new ArrayList<>();
         if (installedApps != null && installedApps.size() > 0) {
             for (ApplicationInfo item : installedApps) {
+                // onDestroy shuts the pool down with shutdownNow; stop building items once this
+                // thread has been interrupted.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Apps matched by the SystemUtil flag check and this app itself are never offered
                 // for removal.
                 if (SystemUtil.isFlagSet(item.flags) || item.packageName.equals(getPackageName())) {
@@ -253,11 +282,11 @@
                 }
             }
         }
-        // Returning here skips posting to a dead activity and leaves isLoading set to true.
+        // Returning here skips posting to a dead activity; loadInstalledApps still clears
+        // isLoading.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        isLoading = false;
         runOnUiThread(() -> showApps(items));
     }
 
@@ -388,7 +417,8 @@
     }
 
     public final void hideProgress() {
-        // Runs without posting; its callers are showApps, already on the UI thread, and onDestroy.
+        // Runs without posting; its callers are showApps, already on the UI thread, the failure
+        // path of scanInstalledApps, which posts it to the UI thread, and onDestroy.
         findViewById(R.id.ll_progress_container).setVisibility(View.GONE);
         if (rotateAnim != null) {
             rotateAnim.cancel();
